The episode list for a TV show season gives no sign of which episode the user has chosen. After a tap, the host opens or plays that episode, but every row still looks the same, so it is easy to lose track when moving around the season. Tapped episodes should stay visibly marked (for example with a bold name) until another one is chosen. The host screen should also be able to mark an episode itself, such as when it opens on one already playing. The mark should reappear whenever that episode is in a refreshed list.

Today the adapter binds each row from three facts of a Result: the name goes into txt_season_episode, the view count plus " View" goes into txt_episode_duration, and a click listener on ly_episode logs the id and casts the row's context to OnItemClick, passing the position, the id and an empty tag. The adapter keeps no state beyond the list itself. So the host learns about the tap, but the list has no record of it. A row that was tapped looks exactly like its neighbours. That is the gap: the adapter's own job is to present the episodes, and which one is current is part of that picture.

The state I need is small: the id of the chosen episode. I do not know the declared type of getId() from these lines. It is concatenated into a log string and handed to item_click, so it could be a number or a string. To avoid depending on that, I keep the selection as a String and compare through String.valueOf(getId()). String.valueOf has overloads for both primitives and objects, so it works whatever the getter returns. A null field means nothing is selected.

Storing a position instead of an id is what the existing click code suggests, since it already has position at hand. I reject it because RefreshList swaps the whole contents. A remembered position would then point at whatever episode now sits at that index, which could be a different season's episode. An id stays tied to the episode. If the list is refilled with episodes that do not include it, no row matches, and the mark quietly disappears. If a later refresh brings that episode back, the mark reappears. That is why I keep the id across RefreshList rather than clearing it there. Whatever is playing stays the selection until something else is chosen. I update the RefreshList comment to say so.

For the visual, I cannot rely on the row layout having a selector drawable. I set both the selected state on ly_episode and a bold typeface on txt_season_episode. The selected state lets a background selector react if the layout has or gains one. The bold name is visible regardless. Typeface comes from android.graphics, so it needs an import. Both calls must run on every bind, in both directions: RecyclerView recycles holders, so a view that was bold for the selected row could otherwise show up bold for an unrelated row further down. Resetting to Typeface.NORMAL and setSelected(false) for non-matching rows covers that.

When a tap happens, the listener first records the new selection and then calls the host, keeping the log line and the item_click arguments exactly as they are. The position, id and empty tag the host receives do not change, so the fragment that builds the adapter with its episode list and the details screen that calls RefreshList keep working without edits. Recording before calling back means that if the host reacts by refreshing the list, the refreshed rows already know the new selection.

To update the screen I use notifyItemChanged rather than notifyDataSetChanged. Only two rows can change: the one that loses the mark and the one that gains it. A small helper scans EpisodeList for the position whose id string equals a given id and returns -1 if there is none or the id is null. The setter looks up the old position before replacing the field and the new one after. It notifies the old row if it exists, and notifies the new row only if it exists and differs from the old. Then re-tapping the same episode touches one row once. The setter is public so the host can mark an episode on its own, for instance one already playing when the season opens. A matching getter lets the host read the choice back, say to keep it across a configuration change. Calling notifyItemChanged from inside a click handler is fine, because RecyclerView is not in a layout pass then.

An example with episodes whose ids are 11, 12 and 13. Under the current code, tapping the second row logs "CardView Clicked: 12" and calls item_click(1, 12, ""), and all three rows keep their normal look. Under the new code the same log and callback happen, but the selection becomes "12". Row 1 is rebound with the selected state and a bold name, while rows 0 and 2 stay normal. Tapping the third row next makes findPosition return 1 for the old id and 2 for the new one. Both rows are rebound, and only row 2 is bold.

A second example: with "12" selected, the details screen calls RefreshList with a season whose ids are 21 and 22. The list is cleared and refilled as before, and notifyDataSetChanged redraws both rows. Neither id string equals "12", so both render normal, and the selection field still holds "12". If the first season is loaded again, row 1 comes back bold without the host doing anything.

Edge cases: calling the setter with null clears the mark, notifying only the old row, because the helper returns -1 for null. Calling it with an id that is not in the list stores the id and notifies only the old row. An empty list yields -1 from the scan and no notifications. The header comment of the class describes what rows show, so I extend it to mention the bold selected row. I also update the click comment to state that the tap marks the episode before calling back.

A test should bind three rows, simulate a tap on one, and check that exactly that holder reports isSelected and a bold typeface while the others are normal. It should then tap another row and check that the mark moved. It should also call RefreshList with a list lacking the id and confirm no row is marked, then refresh back and confirm the mark returns. Finally it should check that item_click still receives the unchanged position, id and empty tag.

@@ -1,11 +1,13 @@
 /*
  * Lists the episodes of a TV show season, showing each name and view count, and forwards taps to
- * the hosting screen. The adapter holds no context of its own: the click handler casts the row
+ * the hosting screen. The last tapped episode stays marked as selected, with its name in bold.
+ * The adapter holds no context of its own: the click handler casts the row
  * view's context to OnItemClick. The host's context must therefore implement that interface.
  * RefreshList swaps the contents of the held list in place and redraws.
  */
 package com.cyravan.laddu.Adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * list changes too.
      */
     List<Result> EpisodeList;
+
+    /**
+     * Id of the chosen episode, kept as text so it can be compared whatever type the id has.
+     * Null while nothing is selected. It is kept across RefreshList, so the row is marked
+     * whenever that episode is in the list.
+     */
+    String SelectedEpisodeId;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_season_episode, txt_episode_date, txt_episode_duration;
@@ -63,11 +72,20 @@
 
         // Shows the view count followed by " View", so a count of 120 reads "120 View".
         holder.txt_episode_duration.setText(""+EpisodeList.get(position).getView()+" View");
+
+        // The selected episode gets the selected state and a bold name. Every other row is reset,
+        // because a recycled view may still carry the look of an earlier row.
+        boolean selected = isSelected(EpisodeList.get(position));
+        holder.ly_episode.setSelected(selected);
+        holder.txt_season_episode.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A tap first marks the episode as selected, then calls back.
         // Casting the context throws ClassCastException if the host does not implement
         // OnItemClick. The callback receives the position, the episode id and an empty tag.
         holder.ly_episode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e("CardView", "CardView Clicked: " + EpisodeList.get(position).getId());
+                setSelectedEpisode(String.valueOf(EpisodeList.get(position).getId()));
                 ((OnItemClick) view.getContext()).item_click(position, EpisodeList.get(position).getId(), "");
             }
         });
@@ -78,9 +96,47 @@
     public int getItemCount() {
         return EpisodeList.size();
     }
+
+    /**
+     * Marks the episode with the given id as selected, or clears the mark when the id is null.
+     * Only the rows that lose or gain the mark are redrawn.
+     */
+    public void setSelectedEpisode(String episodeId) {
+        int oldPosition = findPosition(SelectedEpisodeId);
+        SelectedEpisodeId = episodeId;
+        int newPosition = findPosition(SelectedEpisodeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedEpisode() {
+        return SelectedEpisodeId;
+    }
+
+    private boolean isSelected(Result episode) {
+        return SelectedEpisodeId != null && SelectedEpisodeId.equals(String.valueOf(episode.getId()));
+    }
+
+    /** Returns the position of the episode with the given id, or -1 if it is not in the list. */
+    private int findPosition(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < EpisodeList.size(); i++) {
+            if (episodeId.equals(String.valueOf(EpisodeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Clears and refills the held list rather than replacing the reference, then
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. The selected episode id is kept, so its row is
+     * marked again if that episode is in the new list.
      */
     public void RefreshList(List<Result> episodeList) {
         EpisodeList.clear();
